The feature flags file is awkward to write by hand: a space after the comma, as in "name, true", silently leaves the flag off, and there is no way to annotate entries. Accept whitespace around names and values, and ignore lines starting with "#".

The reader stores keyValue[0] exactly as it stands and compares keyValue[1] with "true" as it stands. That is fine for tightly packed entries, but on a debug build the file may well be typed by hand. There, a stray space turns a flag off without any message, because the entry still has two parts and so passes the length check. Only blank lines are skipped, so an explanatory line either gets logged as unexpected or, if it happens to contain one comma, becomes a junk entry in the map.

Two inputs show the difference. For "a, true" the present code compares " true" with "true" and stores false under "a"; with both parts trimmed it stores true. For "# a,true" the present code stores true under the name "# a", which nobody is likely to ask for; with the comment check the line never reaches the map. An indented "  # note" is skipped too, since the check runs on the trimmed text.

I trim each part separately and don't hand the trimmed line on for splitting. Trimming first would turn "a, " into "a,", which has no second part and would be skipped, whereas today it stores false for "a". I also recognise "#" only at the start of a line. Cutting at any "#" would allow trailing remarks, but it would change the meaning of a name with that character in the middle. The value test stays strict: "TRUE" and "yes" still store false.

A name that really begins with "#", or has spaces at either end, can no longer be read back under that name. Flag names are probably plain constants like STEM_PRIMARY_KEY_DISMISS, so I accept that. FlagsEditor works from the map and the file, so saving through it probably drops comments; that still has to be checked. Tests should pin down the spaced entry, a comment containing a comma, an indented comment, and "a, " after "a,true" still turning "a" off.

@@ -26,6 +26,12 @@
  * Feature flags used within Deskclock.
  */
 public class FeatureFlagsRelease implements FeatureFlags {
+    /**
+     * Marks a comment in the flags file when it is the first non-blank text on a line. It has no
+     * special meaning further along a line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     /**
      * Null when flags are not editable; otherwise set even if the file does not exist yet.
      */
@@ -63,8 +69,10 @@
                                 new BufferedReader(new InputStreamReader(flagsInputStream));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // Skip blank lines.
-                            if (!line.trim().isEmpty()) {
+                            // Skip blank lines and comment lines.
+                            final String trimmedLine = line.trim();
+                            if (!trimmedLine.isEmpty()
+                                    && !trimmedLine.startsWith(COMMENT_PREFIX)) {
                                 // Each line is name,value. A line with no comma, or with more than
                                 // one, is logged and skipped. A trailing comma, as in "a,", also
                                 // gives one part, since split drops trailing empty strings.
@@ -76,9 +84,13 @@
                                             "Unexpected line " + line);
                                     continue;
                                 }
-                                // Only the exact lowercase "true" enables a flag; "TRUE" or "yes"
-                                // store false. A repeated name keeps the value from its last line.
-                                flags.put(keyValue[0], keyValue[1].equals("true"));
+                                // Whitespace around the name and the value is ignored, so that
+                                // "name, true" works. Apart from that, only the exact lowercase
+                                // "true" enables a flag; "TRUE" or "yes" store false. A repeated
+                                // name keeps the value from its last line.
+                                final String name = keyValue[0].trim();
+                                final String value = keyValue[1].trim();
+                                flags.put(name, value.equals("true"));
                             }
                         }
                     } catch (IOException e) {
